Let the home-screen calls work before the user has chosen an area. Today getHotGoodList accepts a null areaId and leaves it out of the request, but the rotation banner, both hot-sell lists and the recommended skus insist on an area id. A caller without one has to skip those sections or invent a value. These four calls should accept the absence of an area in the same way as getHotGoodList and send no areaId key in that case. Callers that already pass an area id must compile unchanged and produce the same requests as before.

The interface treats the area in two different ways. getHotGoodList declares areaId as String?, and the comment above it says that the key is omitted when the value is null. get_home_banner_list, getHotSellList, getHotSellList2 and getRecommendSkus declare the same query key as a plain String. The comment on the banner call even records the difference, because it says that the area id is required there, unlike in getHotGoodList. All of these calls probably fill sections of one home screen, so the difference is awkward for whoever loads that screen.

The cause lies only in the Kotlin types. Retrofit already has a rule for an absent query value: when the argument of a @Query parameter is null, the parameter is left out of the URL. The four strict signatures keep Kotlin callers from reaching that rule. A caller that holds a String? must either not make the call or replace null with something else, and the obvious replacement is an empty string.

An empty string is not equivalent to null. If I call getHotSellList2 with "", "1" and "20", the query is areaId=&pageNo=1&pageSize=20, so the server receives an area key with no value. With null in the first position, the query is pageNo=1&pageSize=20. Under the present signature a Kotlin caller can produce only the first form, since a literal null does not compile. Under the new signature both forms are possible, and the interface comment tells callers which one means that no area is chosen.

The smallest sound solution is to change the areaId type to String? in those four methods. This is exactly how getHotGoodList expresses the same situation, so the interface ends up with one convention and no new concept. The paths, the query keys, the order of the parameters and the return types all stay as they are. Nothing changes on the wire for a request that carries an area.

I considered giving areaId a default value of null, so that a call such as getRecommendSkus() would work without any argument. I decide against it, because getHotGoodList has no default and an explicit null makes the caller state that there is no area. In the two hot-sell methods areaId also comes first, so a default there would help only callers that name their remaining arguments. Separate methods without an area would be worse still, because they would repeat each path only to drop one key.

goodsId in getHotSellList stays a required String, and so do start and limit in both hot-sell methods. The need here concerns a missing area, and nothing in these declarations suggests that a caller lacks a page number or a goods id. The comment on getHotSellList says that all four values are Strings, which would be slightly misleading once one of them may be null. I therefore reword it so that it names the three required values and the optional one. The comment on the banner call becomes false altogether and has to be replaced.

Compatibility is straightforward. A String argument is accepted where String? is declared, so existing Kotlin call sites compile as they are. On the JVM both types are java.lang.String, so the method descriptors do not change either. IndexService obtains the interface through create(IndexApi::class.java), and that line needs nothing new. The one kind of code that would have to follow is a handwritten Kotlin class that implements IndexApi and overrides one of these methods with a non-null areaId. I think that is unlikely for a Retrofit interface, but a test fake could be such a class, so it is worth checking.

A request with an area shows that nothing moves for present callers. getRecommendSkus("12") gives app/sys/api/recommendSkus?areaId=12 under the present declaration and under the new one. getRecommendSkus(null) is rejected by the Kotlin compiler today, and with the new declaration it gives app/sys/api/recommendSkus with no query at all. get_home_banner_list behaves in the same way on its own path.

One point lies outside this interface: what the server returns for these four paths when the area key is absent. It probably answers with content that is not tied to an area, as the nullable parameter on getHotGoodList suggests, but that still has to be confirmed for each path before a screen relies on it. Until some caller passes null, no such request is sent, so widening the types carries no risk for the present behaviour.

A test should build the interface against a local mock server and inspect the recorded request paths. For each of the four methods it should check that a null areaId leaves no areaId key, and that a real id still appears under that key. For the hot-sell methods it should also check that pageNo and pageSize keep their values when the area is null, and that goodsId does so in getHotSellList. A case with an empty string would pin down the distinction that the interface comment describes.

@@ -4,6 +4,8 @@
  * profile updates. Each method maps to a relative server path and returns an RxJava Flowable of
  * ResponseData. Where the payload is typed Any, callers can only inspect the envelope. News calls
  * take a prebuilt RequestBody, while list and banner calls take query parameters or none at all.
+ * Wherever a call takes an areaId it is optional, so that the home screen can be loaded before the
+ * user has chosen an area.
  */
 package cn.solsarex.android.saas.duomaishengxian.api
 
@@ -36,14 +38,22 @@
 /**
  * Retrofit generates the implementation, and no request is made until the returned Flowable is
  * subscribed.
+ *
+ * All calls with an areaId parameter follow one rule. Pass the id of the chosen area, or pass null
+ * while no area is chosen. Retrofit leaves out a query parameter whose value is null, so the
+ * request then has no areaId key at all.
+ *
+ * An empty string is not the same as null: it is sent as an areaId key without a value. Callers
+ * that have no area should therefore pass null.
  */
 interface IndexApi {
 
     /**
-     * The area id is required here, unlike getHotGoodList below, which accepts null.
+     * The area id is optional, as in getHotGoodList below. When it is null the rotation banners are
+     * requested without an area.
      */
     @GET("app/banner/rotationBanner")
-    fun get_home_banner_list(@Query("areaId") areaId: String): Flowable<ResponseData<List<AdItem>>>
+    fun get_home_banner_list(@Query("areaId") areaId: String?): Flowable<ResponseData<List<AdItem>>>
 
     /**
      * When areaId is null the key is omitted and the query is empty.
@@ -52,24 +62,40 @@
     fun getHotGoodList(@Query("areaId") areaId: String?): Flowable<ResponseData<List<GoodQuotationItem>>>
 
     /**
-     * The Kotlin parameters start and limit are sent under the pageNo and pageSize keys. All four
+     * The Kotlin parameters start and limit are sent under the pageNo and pageSize keys. All
      * values are Strings.
+     *
+     * Only areaId may be null, and it is then omitted from the query. The paging values and the
+     * goodsId are always sent.
      */
     @GET("app/sys/api/hotSellList")
-    fun getHotSellList(@Query("areaId") areaId: String, @Query("pageNo") start: String, @Query("pageSize") limit: String, @Query("goodsId") goodsId: String): Flowable<ResponseData<List<GoodQuotationItem>>>
+    fun getHotSellList(
+            @Query("areaId") areaId: String?,
+            @Query("pageNo") start: String,
+            @Query("pageSize") limit: String,
+            @Query("goodsId") goodsId: String
+    ): Flowable<ResponseData<List<GoodQuotationItem>>>
 
     /**
      * Uses the same paging keys as getHotSellList, with no goodsId, and targets the goods-grouped
      * path.
+     *
+     * A null areaId is omitted here too, which leaves only the two paging keys in the query.
      */
     @GET("app/sys/api/hotSellListByGoods")
-    fun getHotSellList2(@Query("areaId") areaId: String, @Query("pageNo") start: String, @Query("pageSize") limit: String): Flowable<ResponseData<List<GoodQuotationItem>>>
+    fun getHotSellList2(
+            @Query("areaId") areaId: String?,
+            @Query("pageNo") start: String,
+            @Query("pageSize") limit: String
+    ): Flowable<ResponseData<List<GoodQuotationItem>>>
 
     /**
      * Returns a plain list of RecommendItem, with no ListData paging wrapper.
+     *
+     * The areaId is the only query parameter, so the query is empty when it is null.
      */
     @GET("app/sys/api/recommendSkus")
-    fun getRecommendSkus(@Query("areaId") areaId: String): Flowable<ResponseData<List<RecommendItem>>>
+    fun getRecommendSkus(@Query("areaId") areaId: String?): Flowable<ResponseData<List<RecommendItem>>>
 
     /**
      * The cancellation criteria go in the body, and the payload is typed Any.
